Each payment row in the pay selector is wired up by hand in three places. The click handler maps view ids to codes, hidePay checks each code against its row, and selectorPay sets each icon's selected state on its own line. The mPayIvs array is built but never used.

The row-to-code pairing should be defined once so all three places follow it, and adding or reordering a row should not mean touching three methods. Nothing a caller sees may change. Clicks, hidePay, getSelectIndex, the listener calls and the initial wx selection must behave exactly as they do now.

Today the view keeps the two rows, aliPayll and wxPayll, and their icons, aliPayIv and wxPayIv, as separate fields. It then restates how they pair with the public codes creditType and wxType in three places. onClick switches on R.id.aliPayll and R.id.wxPayll and picks a code. hidePay has two independent if statements, one per code, and each hides one row. selectorPay makes one setSelected call per icon, each comparing position against one code. The constructor already builds mPayIvs as an array of the two icons in credit-then-wx order, but no method reads it. The intent to index the icons was there and was never carried through.

The weakness is that "row 0 is credit, row 1 is wx" exists only as a convention repeated by hand. A third payment row would need a new field, a new switch case, a new if in hidePay and a new setSelected line, and missing any one of them would give a row that can be clicked but not hidden, or a row that never shows a selected icon. I want that pairing to live in one place and have the three methods loop over it.

I'll add a row array, mPayLls, that sits next to mPayIvs in the same order, plus a small private helper, payTypes(), that returns the codes in that order. I'll keep mPayIvs as it is. I considered a final int array of codes filled in the constructor. I'm rejecting it because creditType and wxType are public and not final, so something could reassign them after construction. Today hidePay and selectorPay compare against the current field values on every call. A snapshot taken in the constructor would quietly stop following such a reassignment, so payTypes() builds the array fresh from the fields each time. That is a two-element allocation on a hide and two of them on a click, which costs nothing that matters.

For onClick I'll match the clicked view against mPayLls by identity instead of switching on ids. The listener is only ever registered on these two rows, and the constructor now does that registration in a loop over mPayLls. So the only views that can arrive here are the array entries, and identity is exact. The loop breaks after the first hit, because a view is a single row. This also drops the onClick method's own references to the layout ids, so it no longer has to be kept in step with the layout by name.

hidePay and selectorPay get loops that do not break. That is deliberate. The present code checks each code independently, so if someone set creditType and wxType to the same value, hidePay would hide both rows and selectorPay would select both icons. A first-match lookup would change that. Looping over every index and acting on each match keeps the exact semantics. An unknown code still matches nothing, so hidePay hides nothing and selectorPay leaves both icons unselected. selectorPay still stores the raw position in selectIndex before anything else and still calls onChangeClick with it afterwards, so getSelectIndex and the listener see the same values as before.

Two worked inputs. With the default codes, hidePay(1) currently takes the first if and sets aliPayll to GONE. Under the new lines payTypes() gives {1, 2}, index 0 matches, and mPayLls[0], which is aliPayll, goes GONE. hidePay(3) matches nothing in either version. For selection, selectorPay(2) currently sets selectIndex to 2, aliPayIv unselected and wxPayIv selected, then notifies the listener with 2 if there is one. Under the new lines, index 0 compares 1 == 2 and is false, index 1 compares 2 == 2 and is true. mPayIvs[0] is aliPayIv and mPayIvs[1] is wxPayIv, so the result is the same, followed by the same notification.

Ordering inside the constructor matters now. selectorPay(wxType) is called at the end of the constructor and reads mPayIvs. Both arrays are assigned before the click-listener loop and well before that call, so the initial wx selection still happens against filled arrays. It still happens before any listener can be attached, so that first choice is still not reported, as the class comment says. Both arrays are final and assigned exactly once in the constructor, which the compiler enforces.

Other code probably obtains the view by findViewById and drives it through hidePay, getSelectIndex and setOnChangeListener. The paySelectView lookup in the order-submission presenter is one such use. None of those signatures change, and creditType, wxType and selectIndex stay public with the same defaults. The named row and icon fields stay too. They are private, but keeping them makes the constructor read naturally and keeps this refactor narrow. I'll extend the comment on the code fields to say that payTypes() lists them in the same order as the arrays, and I'll put a short comment on the arrays stating which index is which row. That ordering is the one invariant the loops rely on.

A test should pin down that clicking each row selects only its own icon and reports its own code. It should check that hidePay with each code hides only the matching row, and that an unknown code leaves both rows visible and, through selectorPay, both icons unselected while selectIndex still takes the unknown value. It is also worth covering a reassigned code. After setting wxType to another value, hidePay with the new value should hide the wx row, which confirms that the codes are read live and not cached.

@@ -23,11 +23,15 @@
 
     /**
      * Codes that selectorPay, hidePay and getSelectIndex all compare against: 1 for the credit row
-     * and 2 for the wx row.
+     * and 2 for the wx row. payTypes() lists them in the same order as mPayLls and mPayIvs.
      */
     public int creditType = 1;
     public int wxType = 2;
 
+    /**
+     * Rows and icons in matching order: index 0 is the credit row, index 1 the wx row.
+     */
+    private final LinearLayout[] mPayLls;
     private final ImageView[] mPayIvs;
     private OnChangeListener onChangeListener;
 
@@ -46,9 +50,11 @@
         wxPayIv = (ImageView) findViewById(R.id.wxPayIv);
 
 
-        aliPayll.setOnClickListener(this);
-        wxPayll.setOnClickListener(this);
+        mPayLls = new LinearLayout[]{aliPayll,wxPayll};
         mPayIvs = new ImageView[]{aliPayIv,wxPayIv};
+        for (LinearLayout payLl : mPayLls) {
+            payLl.setOnClickListener(this);
+        }
 
         //初始化，微信支付
         selectorPay(wxType);
@@ -57,28 +63,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            //支付宝支付
-            case R.id.aliPayll:
-                selectorPay(creditType);
+        int[] types = payTypes();
+        for (int i = 0; i < mPayLls.length; i++) {
+            //点击的支付方式行（支付宝、微信）
+            if (v == mPayLls[i]) {
+                selectorPay(types[i]);
                 break;
-            //微信支付
-            case R.id.wxPayll:
-                selectorPay(wxType);
-                break;
+            }
         }
     }
 
 
     //根据传的参数来隐藏对应的支付方式
     public void hidePay(int type){
-        // Two separate checks, so a code other than 1 or 2 hides nothing. Hiding a row leaves
-        // selectIndex unchanged.
-        if(type==creditType){
-            aliPayll.setVisibility(GONE);
-        }
-        if(type==wxType){
-            wxPayll.setVisibility(GONE);
+        // Every row whose code matches is hidden, so a code other than 1 or 2 hides nothing.
+        // Hiding a row leaves selectIndex unchanged.
+        int[] types = payTypes();
+        for (int i = 0; i < mPayLls.length; i++) {
+            if (types[i] == type) {
+                mPayLls[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -89,10 +93,20 @@
     private void selectorPay(int position){
         // Stored even for an unknown code. In that case both icons end up unselected.
         selectIndex = position;
-        aliPayIv.setSelected(position==creditType);
-        wxPayIv.setSelected(position==wxType);
+        int[] types = payTypes();
+        for (int i = 0; i < mPayIvs.length; i++) {
+            mPayIvs[i].setSelected(types[i] == position);
+        }
         if (onChangeListener!=null)
             onChangeListener.onChangeClick(position);
+    }
+
+    /**
+     * Current codes of the payment rows, read fresh from creditType and wxType, in the same
+     * order as mPayLls and mPayIvs.
+     */
+    private int[] payTypes(){
+        return new int[]{creditType, wxType};
     }
 
     public int getSelectIndex() {
